The competitions pager spreads one tab list across three separate places. getItem and getPageTitle each have their own switch, and getCount hard-codes 3. They agree only by convention. Both switches also send every position other than 0 and 1 to the "my competitions" tab, so a position past the end, or a tab added in one place and not the others, shows a duplicate page or a wrong title with no error.

Each tab's page and title should be defined together, in one place. The tab count should follow from that definition. Asking for a position that does not exist should fail loudly instead of quietly showing the last tab.

The pager adapter inside this fragment answers three questions. getItem says which fragment sits at a position, getPageTitle says what the strip shows for that position, and getCount says how many positions there are. Each answer is written out separately: two switch statements on position and a literal 3. The comments already admit the weakness. One says the title switch "must stay in step with getItem". Another says adding a tab "means changing all three methods". So the correctness of the screen rests on a maintainer remembering three places at once.

The default branches make this worse. Both switches have only cases 0 and 1, so every other position lands on the third tab. For position 2 that is right. For position 3, or -1, getItem still returns a fresh CompetitionMyBetInfoTab and getPageTitle still returns the my_competitions_tab string. If the count grew to 4 without a matching case, the pager would show two "my competitions" pages side by side and nothing would complain. If the order of cases changed in one switch and not the other, a tab would carry another tab's title. Both are silent mismatches between what the strip says and what the pager shows. That is the defect I want to remove.

My fix is to make the tab list a single ordered definition. Each entry holds its title resource and knows how to build its page. A private enum inside the fragment does this: ACTIVE, HISTORY and MY_COMPETITIONS, in today's order. Each constant passes its string id to the constructor and overrides an abstract newPage method that calls the matching newInstance. The enum constants are declared in the order the strip shows them, so a position is simply an index into that order. A static array taken from values() once avoids cloning the array on every adapter call.

The enum has to live at the fragment level, not inside CompetitionsPagerAdapter. The adapter is a non-static inner class, because getPageTitle relies on the fragment's getString, and an inner class of that kind cannot declare an enum. Keeping the adapter inner also keeps the existing access to getString, so the header comment about why it is non-static stays true.

I also considered the change the comments hint at: keep the switches and add a matching case for each tab, with a throwing default. That still leaves three lists, and keeping them in step still depends on discipline. A parallel array of title ids next to the switch in getItem would halve the problem but not solve it. Only a single table removes the possibility of drift.

With the table in place, getCount returns the length of the tab array, so the count can no longer disagree with the entries. getItem becomes a lookup followed by newPage, and getPageTitle becomes getString on the looked-up title resource. A small private helper in the adapter does the lookup. It checks that the position is at least 0 and below the array length. If not, it throws an IllegalArgumentException naming the position, rather than letting an ArrayIndexOutOfBoundsException with no context escape. Both callers share that helper, so their bounds checks cannot diverge either.

Take two example inputs. For position 1 today, getItem returns CompetitionHistoryTab.newInstance() and getPageTitle returns the competition_history_tab string. Afterwards, tabAt(1) returns HISTORY, so getItem returns the same CompetitionHistoryTab.newInstance() and the title is getString of the same resource. For position 3 today, getItem returns a CompetitionMyBetInfoTab and getPageTitle the my_competitions_tab text. Afterwards, both throw IllegalArgumentException with "No competitions tab at position 3". That throwing behaviour is the only difference an outside caller could see. It applies only to positions outside 0 to 2, which the pager and the strip probably never ask for, since both are bounded by getCount.

Nothing else about the screen moves. The layout, the binding, the child fragment manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the white selected text colour and the title set in onViewCreated are all untouched. newInstance keeps its name and signature. Navigation opens the screen through NewCompetitionsFragment.newInstance(), and the test waits for the screen to be an instance of this class, so both keep working. The tab order, and with it the default itemId the adapter derives from position, is unchanged. Child fragments saved under the switcher tags are therefore re-attached to the same positions after a configuration change.

I want the title resource field annotated with @StringRes, so lint catches a wrong id passed to the enum constructor. That needs one new import from androidx.annotation, a package the file already uses for NonNull. The R.string references move from getPageTitle into the enum constructors, which only need int values, so they need not be compile-time constants.

Some comments become false and must be rewritten. The comment in getItem about the default case and "getCount fixed at 3" no longer describes anything. The getCount comment about changing all three methods is now wrong, because adding a tab means adding one enum constant. The title switch comment about staying in step with getItem goes away with the switch. The file header still correctly says the pager gets a three-page adapter, and the class javadoc still lists the three tabs in order, so both can stay.

A test should pin three things. First, getCount equals three. Second, for each position 0 to 2, getItem returns an instance of ActiveCompetitionsTab, CompetitionHistoryTab and CompetitionMyBetInfoTab respectively, and getPageTitle returns the corresponding string. Third, getItem and getPageTitle at position 3 and at -1 throw IllegalArgumentException instead of returning the third tab. The existing screen test that idles until the main screen is this fragment should keep passing unchanged. A quick manual check that the strip still shows three titles in the same order after rotation would confirm the saved child fragments line up.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -57,6 +58,42 @@
         setTitle(getString(R.string.daily_competitions_title));
     }
 
+    /**
+     * The tabs in the order the strip shows them. Each tab keeps its page and its title together,
+     * so the two cannot drift apart, and the number of tabs follows from this list.
+     */
+    private enum Tab {
+        ACTIVE(R.string.active_competitions_tab) {
+            @Override
+            Fragment newPage() {
+                return ActiveCompetitionsTab.newInstance();
+            }
+        },
+        HISTORY(R.string.competition_history_tab) {
+            @Override
+            Fragment newPage() {
+                return CompetitionHistoryTab.newInstance();
+            }
+        },
+        MY_COMPETITIONS(R.string.my_competitions_tab) {
+            @Override
+            Fragment newPage() {
+                return CompetitionMyBetInfoTab.newInstance();
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        Tab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newPage();
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
     private class CompetitionsPagerAdapter extends FragmentPagerAdapter {
 
         CompetitionsPagerAdapter(FragmentManager fm) {
@@ -68,38 +105,30 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the active competitions and 1 gives the history. Every other
-            // position falls to the default case, and with getCount fixed at 3 only position 2
-            // reaches it.
-            switch (position) {
-                case 0:
-                    return ActiveCompetitionsTab.newInstance();
-                case 1:
-                    return CompetitionHistoryTab.newInstance();
-                default:
-                    return CompetitionMyBetInfoTab.newInstance();
-            }
+            // Each position maps to exactly one tab, in the order Tab declares them.
+            return tabAt(position).newPage();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // This switch must stay in step with getItem, or a tab's title will not match its
-            // page.
-            switch (position) {
-                case 0:
-                    return getString(R.string.active_competitions_tab);
-                case 1:
-                    return getString(R.string.competition_history_tab);
-                default:
-                    return getString(R.string.my_competitions_tab);
-            }
+            // The title comes from the same tab as the page, so the two always match.
+            return getString(tabAt(position).titleRes);
         }
 
         @Override
         public int getCount() {
             // This count bounds the positions passed to getItem and getPageTitle. Adding a tab
-            // means changing all three methods.
-            return 3;
+            // means adding one entry to Tab.
+            return TABS.length;
+        }
+
+        private Tab tabAt(int position) {
+            // A position outside the tabs is a mistake in the caller, so it fails here instead of
+            // quietly showing the last tab.
+            if (position < 0 || position >= TABS.length) {
+                throw new IllegalArgumentException("No competitions tab at position " + position);
+            }
+            return TABS[position];
         }
     }
 }
